A Lark share can end without the app ever hearing about it. If Lark is missing or too old, if a local picture cannot be read, or if Lark answers with an error code we do not recognise, GAShare gets no result and the caller waits forever. An image share with no picture address, or an error while handing the request over, throws instead.

Every one of these cases should reach GAShare as a failed share with a readable reason. Shares that work today, and the codes already handled, must give the same results as now.

The job of this class is to turn a share attempt into something Lark receives and to turn the outcome into a result for GAShare. The second half only works once Lark has the request and sends back a code the switch knows. Everything that goes wrong earlier, and every other code, falls into a hole. I want one rule: a share either goes to Lark or produces a failure result from here, and whatever Lark answers produces a result too.

The first hole is at the top of share. When isAppInstalled returns false, the method writes a debug line and returns, and the isSupportAPI check does the same. The comment there even says that no failure result goes to GAShare. For a user without Lark this is the most ordinary failure of all, yet the app cannot tell it from a share still in progress. I keep both log lines, because they cost nothing and help while debugging, and report a failure with its own reason before each return.

The second hole is the local picture. An imgUrl that does not contain "http" goes to BitmapFactory.decodeFile, and a null bitmap simply skips the send. Take an imgUrl of "/sdcard/a.jpg" where the file has been deleted: decodeFile gives null, the condition is false, and share returns with nothing sent and nothing reported. Under the new lines the null goes on to the bitmap version of shareImg, which reports that the picture cannot be read and stops.

I put that check inside shareImg rather than beside decodeFile because the decoded file is not the only source of a bitmap. The method's own description says it also takes pictures that come from the network, and a null from there would reach compressBitmapToByteArray and fail on the first use. One check at the entrance covers both routes. The link page has the same need, since it takes a bitmap for its icon, so it gets the same check with a reason that mentions the icon. Sending the page without an icon is the tempting alternative, but I do not know that Lark accepts such a page, and a clear failure is safer than a guess.

A null imgUrl is a separate case. Today info.imgUrl.contains("http") throws a NullPointerException straight out of share. Since the caller has asked for an image share and named no image, this is the same kind of failure as an unreadable file, so I test for null first and report the same reason. An address such as "http://…" still goes to the loading version of shareImg exactly as before, and a readable local file still ends up in the bitmap version.

The third hole is the switch in onResp. Its comment states that only -100, 0, -3 and -2 produce a result and that any other code leaves GAShare uninformed. Suppose Lark answers -5 with no text: the default branch breaks and the callback is lost. With the new branch GAShare receives a failure whose text is "分享失败，错误码：-5". If the same -5 arrives with a non-empty mErrStr, that text is passed through untouched, because Lark's own words are more useful than a bare number. In both cases the response object is attached through setUpBaseResp, so a listener can still read the code itself.

I add to the default branch only and leave the known cases where they are. Folding all the failures together would be shorter, but the known codes must keep their exact texts and I see no gain in disturbing them. The unknown codes become failures rather than cancels: a cancel says the user chose to stop, and I have no ground for claiming that about a code I cannot interpret.

The last gap is the hand-over itself. Image, link page and text each build a SendMessageToLark.Req, set mMediaMessage and call shareApi.sendReq with nothing around it. If that call throws, the exception escapes. For a share that waits on a picture first, it probably escapes into the loader's callback, where no caller of share can catch it. Wrapping three calls separately would mean three copies of the same handler, so the three senders hand their LarkMediaMessage to one private method that builds the request, sends it, and on an exception records it through CollectionTryCatchInfo and reports a failure. The request carries the same single field as before.

That does change something a caller could notice: an exception that sendReq used to throw out of a text share now arrives as a failed result. That is the behaviour wanted here, since a caller should have one place to look. I catch Exception and not Throwable, so errors such as running out of memory still surface.

The failure result needs a platform value. Both callbacks work it out the same way, using shareInfo.platform or 12 when no ShareInfo is set, and I would otherwise need the same expression a third time. I move it into a small private method, with the 12 as a named constant. GAShare obtains this manager with getManager(12), so the fallback agrees with how the manager is registered. It is also useful for locally reported failures, because shareImg with an address is public and may be called before any ShareInfo exists.

Local failures use LarkShareDetailResult.buildFail with the platform, null and the reason, in the same argument order as the results built from Lark's answers. They have no BaseResp attached, because Lark never answered. I prefer leaving it out to inventing a response with a made-up code. The listeners behind processShareDetailResult still have to be checked for one assumption: that a failure always has a response inside it. Results built in onReq already go out with only a request attached, so probably nothing depends on that.

Timing also deserves a look. A missing Lark is now reported before share returns, on the caller's own thread, whereas Lark's answers come later. The callback is probably registered before the manager is asked to share, but that should be confirmed in GAShare. Failures found after a picture has loaded are reported on whichever thread the loader uses. I do not post them to another thread, since nothing here does that for other results.

Tests should pin the number of results as well as their content. With a stubbed shareApi that reports Lark as absent, share should yield exactly one failure and no sendReq call, and the same holds for an unsupported API, an undecodable file and a null imgUrl. A sendReq that throws should give one failure and no exception. For onResp, -5 with a null text, an empty text and a real text cover the new branch, while 0 and -2 should still give one success and one cancel. A plain text share that goes through should produce one sendReq call and no result at all until Lark answers.

@@ -5,7 +5,8 @@
  * ShareInfo flags. Network images and link icons come through GAShare's image loader, which falls
  * back to a default photo and then a bundled drawable on failure, and they are JPEG-compressed
  * under a size cap. Each payload is wrapped in a media message inside a SendMessageToLark request
- * and passed to sendReq, and outcomes come back through onReq and onResp.
+ * and passed to sendReq. Once Lark has the request, outcomes come back through onReq and onResp;
+ * a share that ends before that point is reported to GAShare from here as a failure.
  */
 package com.priberix.share.lark;
 
@@ -53,6 +54,34 @@
      * 分享的缩略图每次限制在32k以内
      */
     private static final int SHARE_IMAGE_THUMB_SIZE = 32 * 1024;
+    /**
+     * 没有ShareInfo时，回调结果使用的平台值
+     */
+    private static final int FALLBACK_PLATFORM = 12;
+    /**
+     * 失败原因：没有安装Lark
+     */
+    private static final String ERROR_NOT_INSTALLED = "未安装Lark，无法分享";
+    /**
+     * 失败原因：安装的Lark版本不支持分享
+     */
+    private static final String ERROR_NOT_SUPPORTED = "当前Lark版本不支持分享";
+    /**
+     * 失败原因：没有图片，或者图片无法解码
+     */
+    private static final String ERROR_IMAGE_INVALID = "分享失败，图片无法读取";
+    /**
+     * 失败原因：网页的图标无法解码
+     */
+    private static final String ERROR_ICON_INVALID = "分享失败，网页图标无法读取";
+    /**
+     * 失败原因：请求没有交给Lark
+     */
+    private static final String ERROR_SEND_FAILED = "分享失败，请求发送异常";
+    /**
+     * 失败原因：Lark返回了未知错误码且没有文字说明，后面拼接错误码
+     */
+    private static final String ERROR_UNKNOWN_CODE = "分享失败，错误码：";
 
     public LarkShareManager(Activity activity) {
         super(activity);
@@ -111,6 +140,12 @@
      * @param bitmap
      */
     private void shareImg(Bitmap bitmap) {
+        // Both a local file that cannot be decoded and a missing network image arrive here as
+        // null.
+        if (bitmap == null) {
+            notifyLocalFail(ERROR_IMAGE_INVALID);
+            return;
+        }
         //转byte[]
         byte[] data = compressBitmapToByteArray(bitmap, SHARE_IMAGE_MAX_SIZE);
         // The image bytes go into an image message, which is wrapped in a media message and then a
@@ -119,10 +154,8 @@
         imageObject.mImageData = data;
         LarkMediaMessage msg = new LarkMediaMessage();
         msg.mMediaObject = imageObject;
-        SendMessageToLark.Req req = new SendMessageToLark.Req();
-        req.mMediaMessage = msg;
         //发送
-        shareApi.sendReq(req);
+        sendToLark(msg);
     }
 
     /**
@@ -135,6 +168,11 @@
      */
     private void shareLinkPage(String title, String description, String url, Bitmap bitmap) {
         Log.d("shareWebPage", "" + title + "," + description + "," + url + "," + bitmap);
+        // The page is not sent without its icon; the caller gets a failure instead.
+        if (bitmap == null) {
+            notifyLocalFail(ERROR_ICON_INVALID);
+            return;
+        }
         LarkTextMessage textObject = new LarkTextMessage();
         // 1.转图片
         LarkWebpageMessage webpageObject = new LarkWebpageMessage();
@@ -150,11 +188,8 @@
 
         msg.mMediaObject = webpageObject;
 
-        SendMessageToLark.Req req = new SendMessageToLark.Req();
-
-        req.mMediaMessage = msg;
-//3.发送
-        shareApi.sendReq(req);
+        //3.发送
+        sendToLark(msg);
     }
 
     /**
@@ -197,12 +232,28 @@
 
         msg.mMediaObject = textObject;
 
+        sendToLark(msg);
+    }
+
+    /**
+     * 统一的发送出口，文字、图片、网页都从这里交给Lark
+     * <p>
+     * An exception while handing the request over is collected and reported as a failed share, so
+     * it reaches neither the caller of share nor the image loader.
+     *
+     * @param msg 已经包装好的多媒体消息
+     */
+    private void sendToLark(LarkMediaMessage msg) {
         //接下来是一个发送实例
         SendMessageToLark.Req req = new SendMessageToLark.Req();
-
         req.mMediaMessage = msg;
-
-        shareApi.sendReq(req);
+        try {
+            shareApi.sendReq(req);
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+            notifyLocalFail(ERROR_SEND_FAILED);
+        }
     }
 
     @Override
@@ -216,16 +267,36 @@
     }
 
     /**
+     * 回调结果使用的平台值
+     * <p>
+     * Takes the platform of the current ShareInfo, or FALLBACK_PLATFORM when none is set; onReq,
+     * onResp and local failures all use it.
+     */
+    private int getCallbackPlatform() {
+        return shareInfo != null ? shareInfo.platform : FALLBACK_PLATFORM;
+    }
+
+    /**
+     * 请求没有到达Lark时，由本地通知分享失败
+     * <p>
+     * Lark has not answered in this case, so the result carries no BaseResp.
+     *
+     * @param errorStr 失败原因
+     */
+    private void notifyLocalFail(String errorStr) {
+        Log.d(TAG, "share fail before reaching lark: " + errorStr);
+        GAShare.getInstance().processShareDetailResult(
+                LarkShareDetailResult.buildFail(getCallbackPlatform(), null, errorStr));
+    }
+
+    /**
      * 发送请求
      *
      * @param req
      */
     public void onReq(BaseReq req) {
-        // When no ShareInfo is set, the platform falls back to 12, the same fallback that onResp
-        // uses.
-        int platform = shareInfo != null ? shareInfo.platform : 12;
         GAShare.getInstance().processShareDetailResult(
-                LarkShareDetailResult.buildOnReq(platform, null, null)
+                LarkShareDetailResult.buildOnReq(getCallbackPlatform(), null, null)
                         .setUpBaseReq(req));
     }
 
@@ -237,9 +308,9 @@
     public void onResp(BaseResp resp) {
         String errorStr;
 
-        int platform = shareInfo != null ? shareInfo.platform : 12;
-        // Only codes -100, 0, -3 and -2 produce a result; any other code reaches default and
-        // GAShare is told nothing.
+        int platform = getCallbackPlatform();
+        // Every code produces one result: -100, 0, -3 and -2 have their own cases, and any other
+        // code reaches default and is reported as a failure.
         switch (resp.mErrCode) {
             case -100:
 
@@ -264,6 +335,13 @@
                         LarkShareDetailResult.buildCancel(platform, null, null).setUpBaseResp(resp));
                 break;
             default:
+                //其他错误码：优先使用Lark返回的说明，没有说明时带上错误码
+                errorStr = resp.mErrStr;
+                if (errorStr == null || errorStr.isEmpty()) {
+                    errorStr = ERROR_UNKNOWN_CODE + resp.mErrCode;
+                }
+                GAShare.getInstance().processShareDetailResult(
+                        LarkShareDetailResult.buildFail(platform, null, errorStr).setUpBaseResp(resp));
                 break;
         }
 
@@ -276,32 +354,32 @@
         // then dropped.
         super.share(info);
 
-        // A missing or unsupported Lark only logs and returns; no failure result is sent to
-        // GAShare.
+        // A missing or unsupported Lark ends the share here, and GAShare receives a failure that
+        // says which of the two it was.
         if (!isAppInstalled()) {
             Log.d(TAG, "lark is not install,share error");
+            notifyLocalFail(ERROR_NOT_INSTALLED);
             return;
         }
         if (!isSupportAPI()) {
             Log.d(TAG, "lark is not support share error");
+            notifyLocalFail(ERROR_NOT_SUPPORTED);
             return;
         }
         // onlyShareTxt is checked first, so it wins when both flags are set.
         if (info.onlyShareTxt) {
             shareTxt(info.info);
         } else if (info.onlyShareImage) {
-            // Any imgUrl containing "http" anywhere is fetched through the loader; anything else
-            // is read as a local file path.
-            if (info.imgUrl.contains("http")) {
+            // A missing imgUrl is a failure. Any imgUrl containing "http" anywhere is fetched
+            // through the loader; anything else is read as a local file path.
+            if (info.imgUrl == null) {
+                notifyLocalFail(ERROR_IMAGE_INVALID);
+            } else if (info.imgUrl.contains("http")) {
                 shareImg(info.imgUrl);
             } else {
-                //别传错误数据
+                // A file that cannot be decoded gives null, which shareImg reports as a failure.
                 Bitmap bitmap = BitmapFactory.decodeFile(info.imgUrl);
-                // A file that cannot be decoded gives null, and the share then ends silently with
-                // no result.
-                if (bitmap != null) {
-                    shareImg(bitmap);
-                }
+                shareImg(bitmap);
             }
         } else {
             // info.info serves as the page description, and imgUrl serves as the icon address.
